The two text accessors on TextEntry repair a null field while it is being read: each getter checks for null, writes "" back into the field and then returns it. A read that changes state is surprising. It also means the class has no simple rule about what its fields hold, and the constructor sets the same defaults a second time. The texts should be kept non-null from the moment they are stored, so the getters are plain reads. Everything callers observe must stay the same, including setting null and reading back "".

Today getPrimaryText and getSecondaryText share the same idiom. Each checks whether its field is null, assigns "" to the field if so, and then returns the field. The setters store whatever they are given, null included, and clear cachedBytes. The constructor assigns "" to both fields. The field declarations sit in odd places: primaryText is at the top, but secondaryText is declared below getSecondaryText, in the middle of the methods.

So null can get into the fields through the setters. It is then turned into "" only when someone reads it, and the read writes to the field as a side effect. The result is correct, but the code is harder to follow than it needs to be. Anyone reading getBytes or copy has to know that the getters repair state before the field can be trusted. Anyone reading the setters cannot tell that null is even allowed.

The clearer idiom is to set the rule once, at the point of writing. Both fields start as "" at their declarations. Both setters store "" in place of null. The getters then simply return the field. I add a small private static helper, orEmpty, which maps null to "" and leaves any other string alone. Both setters call it, so the rule lives in one place and is not spelled out twice with ternaries. A short comment above the fields states that they are never null.

I considered the other direction that the code suggests: keep the lazy repair but move it into a shared private method called from both getters. That still leaves a getter writing to a field, which is the awkward part, so it does not really help. I also considered dropping null support altogether and letting a null flow through. That would change what callers see: a caller that sets null and reads back currently gets "", and copy relies on the getters for the same reason. So the mapping has to stay; only where it happens moves.

Moving the initialisation to the declarations makes the two assignments in the constructor redundant. The public no-argument constructor stays, because DocumentReader and ShapeFormulaParser both call new TextEntry(). Its body just becomes empty. The secondaryText declaration moves up next to primaryText, so the invariant comment covers both fields and the class reads top-down. Nothing about index, cachedBytes or the items list changes. getItems keeps its own lazy creation, because setItems(null) followed by getItems() must still hand back a fresh list, and that is outside this task.

One edge case is a read straight after construction. The old code had the constructor's assignments; the new code has the declaration initialisers. Either way both getters return "". Another is a setter called with null. Before, the field held null until the next read, which then wrote ""; now it holds "" at once. Every read goes through the getters, so no observable difference arises. A third is cache invalidation. Both setters still set cachedBytes to null after storing the text, so getBytes recomputes exactly as before. The order of the two statements in each setter is kept.

Here are two examples. First, setPrimaryText(null) and then getPrimaryText(). Under the present lines the field is null, the getter assigns "" and returns "". Under the new lines the setter has already stored "", and the getter returns "". Second, new TextEntry(), then setSecondaryText(null), then copy(). Today copy calls getSecondaryText, which repairs the field to "" and passes "" to the new entry's setter. With the change the field is already "", the getter passes "" along, and the copy's setter passes it through orEmpty unchanged. The copy's secondary text is "" in both cases, as the comment on copy promises.

getBytes also goes through the getters. When the primary text was set to null, sprKjb.spr___33 receives "" in both versions, so the choice between spr___8 and spr___5 is unchanged. The Javadoc on copy says null is read as "", and that remains true from the caller's side, so it needs no change. The class header comment mentions the lazily created item list, which also stays accurate.

A test should pin down four things. A fresh entry returns "" from both getters. Setting either text to null and reading it back gives "". After setting a text, getBytes reflects the new value rather than stale cached bytes. copy of an entry whose texts were set to null yields "" for both. It is also worth asserting that a non-null string passes through the setters unchanged, including a string of whitespace, since orEmpty must only replace null. Because the change has no observable effect, these tests should pass both before and after.

The edits stay inside the class. The field declarations and the first getter are rewritten together. The constructor body shrinks. setSecondaryText and setPrimaryText route their argument through the helper. getPrimaryText loses its repair block. The helper is added at the end of the class beside setPrimaryText. No public signature changes.

@@ -8,7 +8,11 @@
 
 public class TextEntry
 {
-    private String primaryText;
+    // Both texts are kept non-null: the setters store "" in place of null, so the getters can
+    // return the fields as they are.
+    private String primaryText = "";
+
+    private String secondaryText = "";
 
     private int index;
 
@@ -16,14 +20,8 @@
 
     public String getSecondaryText()
     {
-        if (this.secondaryText == null)
-        {
-            secondaryText = "";
-        }
         return this.secondaryText;
     }
-
-    private String secondaryText;
 
     /**
      * Returns the cached bytes if they exist, whatever encoding is passed. Otherwise it encodes
@@ -59,8 +57,6 @@
 
     public TextEntry()
     {
-        primaryText = "";
-        secondaryText = "";
     }
 
     // XORs characters with two alternating keys, starting from the last character.
@@ -123,7 +119,7 @@
 
     public void setSecondaryText(String secondaryText)
     {
-        this.secondaryText = secondaryText;
+        this.secondaryText = orEmpty(secondaryText);
         this.cachedBytes = null;
     }
 
@@ -134,10 +130,6 @@
 
     public String getPrimaryText()
     {
-        if (this.primaryText == null)
-        {
-            primaryText = "";
-        }
         return this.primaryText;
     }
 
@@ -151,7 +143,13 @@
 
     public void setPrimaryText(String primaryText)
     {
-        this.primaryText = primaryText;
+        this.primaryText = orEmpty(primaryText);
         this.cachedBytes = null;
     }
+
+    // Maps null to "" so the text fields never hold null.
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
